The debug log kept in shared preferences only ever grows. Every append reads the whole string, adds a line and writes it back. Over months of scheduled prayer-time refreshes and alarm events it can become very large. That makes each append slower and bloats the preferences file that the whole app reads.

The log should keep only the most recent entries, up to a fixed size. When it grows past that size, the oldest text should be dropped at a line boundary so the log still begins with a complete line. The existing log format and entry layout must stay as they are.

Today `appendToLog(SharedPreferences, String)` reads the current text under `Constants.DEBUG_LOG` and appends a newline, a timestamp, " - " and the item. It stores the result with `apply`. Its own comment admits that the string grows without any limit. The two overloads that take a tag both go through this method, so it is the single place where the stored log changes, apart from `resetLog`. `resetLog` overwrites the log with one "Initialised" line. Some callers reset the log, but others append failures and full response dumps, so the log can outlive many resets or never be reset at all.

The need is a bound on the stored size. Because every write happens in that one method, trimming the result just before `putString` bounds the store for every caller, including the tagged overloads, without touching them. Trimming in `getLog` instead would only hide the growth from readers while the preferences file kept swelling. Trimming in `resetLog` would do nothing for logs that are never reset.

I bound the log by characters rather than by a count of entries. Entries vary a lot in size: a "Prayer Times Refresh Failed" line is short, while a logged response or a settings report runs to many lines. What actually costs something is the length of the stored string. A public constant `MAX_LOG_LENGTH` of 20000 characters sits at the top of the class so it is easy to find and to tune.

I don't cut the log at an arbitrary character. A small package-private helper, `trimLog`, looks for the first line break at or after index length minus `MAX_LOG_LENGTH` and keeps everything after it. The kept text then starts with a whole line and is never longer than the limit. One case has no such break: the newest text by itself is longer than the limit. The same applies when the only break found is the very last character, which happens if an item ends with a newline; cutting there would leave an empty log. In both cases the helper keeps the last `MAX_LOG_LENGTH` characters as they are. A log at or under the limit is returned unchanged, so nothing changes for short logs.

One known imprecision remains. Items may contain line breaks, so the cut can fall inside an old multi-line entry, and the first kept line may then lack a timestamp. I accept that. The goal is to keep the newest history readable, and finding true entry boundaries would mean parsing timestamps whose format lives in `Constants`.

Here is an example. Suppose the stored log is 19,995 characters and an append adds 40 characters, newline and timestamp included, for 20,035 in total. Today all 20,035 characters are stored, and the next append reads and writes them all again. With the new lines the search starts at index 35. If the first line break at or after that index sits at index 60, the stored log becomes the 19,974 characters from index 61 onward, and the newest entry is intact at the end. A log of 500 characters with a short append is stored exactly as before, because it is under the limit.

The stored format does not change. Entries are still separated by a newline and still read "<timestamp> - <item>", and `getLog` still returns the text or "No logs". Logs written before this change may be over the limit until their next append, which then trims them. That is why the `getLog` comment will say the log is trimmed on each append rather than promising a hard bound on every read. The `appendToLog` comment also has to lose its "without any limit" sentence.

A test of `trimLog` should pin down several things. A log of exactly `MAX_LOG_LENGTH` characters comes back unchanged. A longer log comes back no longer than the limit and starting just after a newline. A single line longer than the limit yields its last `MAX_LOG_LENGTH` characters. A long log whose only break in the window is its final character also yields the last `MAX_LOG_LENGTH` characters rather than an empty string.

@@ -27,10 +27,16 @@
 
 public class Utils {
 
-
-    /**
-     * Returns the whole accumulated log, or the text "No logs" when the key has never been
-     * written.
+    /**
+     * Upper bound, in characters, on the debug log kept in shared preferences. Once an append
+     * pushes the log past it, the oldest text is dropped so that the log fits again.
+     */
+    public static final int MAX_LOG_LENGTH = 20000;
+
+
+    /**
+     * Returns the accumulated log, trimmed to the newest MAX_LOG_LENGTH characters on each
+     * append, or the text "No logs" when the key has never been written.
      */
     public static String getLog(Context ctx) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -54,8 +60,8 @@
     /**
      * Read-modify-write of one preference string: each call reads the current text, adds a newline
      * and a timestamped entry, and stores it asynchronously with apply. For example, a log of "A"
-     * with item "B" becomes "A\n<now> - B". An absent key starts from "Initialised". The string
-     * grows without any limit.
+     * with item "B" becomes "A\n<now> - B". An absent key starts from "Initialised". When the
+     * result is longer than MAX_LOG_LENGTH, the oldest text is dropped as described in trimLog.
      */
     public static void appendToLog(SharedPreferences sharedPref, String itemToAppend) {
         String currentLog = sharedPref.getString(Constants.DEBUG_LOG, "Initialised");
@@ -65,7 +71,7 @@
                 .append(dateNowFormatted())
                 .append(" - ")
                 .append(itemToAppend).toString();
-        editor.putString(Constants.DEBUG_LOG, itemAppended);
+        editor.putString(Constants.DEBUG_LOG, trimLog(itemAppended));
         editor.apply();
     }
 
@@ -84,6 +90,24 @@
     public static void appendToLog(String TAG, SharedPreferences sharedPref, String itemToAppend) {
         Log.i(TAG, itemToAppend);
         appendToLog(sharedPref, itemToAppend);
+    }
+
+    /**
+     * Keeps a log within MAX_LOG_LENGTH characters. A longer log is cut just after the first line
+     * break that lies within its last MAX_LOG_LENGTH characters, so the kept text starts with a
+     * whole line. When there is no such break, or the only one is the final character, the last
+     * MAX_LOG_LENGTH characters are kept as they are. A log within the limit is returned unchanged.
+     */
+    static String trimLog(String log) {
+        if (log.length() <= MAX_LOG_LENGTH) {
+            return log;
+        }
+        int start = log.length() - MAX_LOG_LENGTH;
+        int lineBreak = log.indexOf('\n', start);
+        if (lineBreak < 0 || lineBreak == log.length() - 1) {
+            return log.substring(start);
+        }
+        return log.substring(lineBreak + 1);
     }
 
     /**
